The shared locator promises one location per run, but the listener cannot tell whether a run is still going. After a valid fix the counter sits at its limit, so any later callback hands another location to the same Result. After `stop()` the stored Result is kept, and a late failed callback restarts the client the caller just stopped. Every stray callback also overwrites the shared address state. A run should deliver exactly once, and callbacks that arrive after delivery, `stop()` or `onDestroy()` should be ignored completely.

Today the only run state is `locationCount`. `start(Result)` stores the Result, resets the counter to 0 and starts the client. The listener reads the loc type on every non-null callback. For 61, 65, 66 or 161 it sets the counter to `MAX_COUNT`. For any other type it increments the counter and calls the private `start()` while the counter is still below `MAX_COUNT`. After that it copies coordinates and address fields into `MyAddr`, and it calls `mResult.result(location)` whenever the counter is at or above `MAX_COUNT`. The comment before that call says a Result gets one location per run, but nothing in the code enforces that.

The counter is never reset after a run delivers, so the run never really ends. Take a run where the first callback has type 61 and a late callback with type 63 follows. The first callback sets the counter to 3 and delivers. The second goes to the default branch, raises the counter to 4, skips the restart because 4 is not below 3, and then passes the `>= MAX_COUNT` test. The Result gets a second call, this time with a failed location, and `MyAddr` is overwritten with that failure's data. A second valid callback behaves the same way: it sets the counter to 3 again and delivers again.

`stop()` has the opposite problem. It sets the counter to 0 and stops the client but keeps `mResult`. If a failed callback with type 62 arrives after `stop()`, the counter goes from 0 to 1. Since 1 is below 3, the listener calls `start()` and turns the client the caller just stopped back on. Two more failures would then deliver to a Result the caller considers finished. The caller calls `stop()` and `onDestroy()` before `init` and `start(result)`, so it clearly expects those calls to end whatever was going on. `onDestroy()` unregisters the listener first, so a callback after it is probably rare. If one does arrive, though, the failure branch calls `start()` on a null `mLocationClient`.

The missing piece is an explicit "run in progress" state, separate from the try counter. I will add a boolean `running`. It is set by `start(Result)`, and it is cleared when the run delivers or when `stop()` or `onDestroy()` ends it. The listener handles a callback only while the flag is true. This matches what the class already intends: the header comment describes a run as beginning at `start(Result)` and ending with one hand-off to the Result.

One alternative the code suggests is to keep counting and compare the counter against `MAX_COUNT` more strictly, for example delivering only when it equals `MAX_COUNT` exactly. That would stop the 4th, 5th and later deliveries after a failure run. It would not help after a valid fix, because a second valid callback sets the counter to exactly 3 again. It also does nothing for the restart after `stop()`. Overloading the counter to mean both "tries used" and "run over" is what causes the bug in the first place. So I drop the jump to `MAX_COUNT` on a valid type. Instead, the switch computes a local `finished` flag: true for the listed types, and true for other types once the incremented counter reaches `MAX_COUNT`. The restart happens only when `finished` is false.

A second alternative is to null `mResult` after delivery and keep everything else as it is. That prevents repeated deliveries, but a stray failed callback would still raise the counter, might still restart the client, and would still rewrite `MyAddr`. Checking `running` at the top of the listener covers all three effects with one test.

For ending a run without delivering I will add a small private helper that resets the counter, clears `running` and drops `mResult`. Both `stop()` and `onDestroy()` will call it in place of their bare `locationCount = 0`. Clearing `mResult` in `stop()` is safe for the caller's sequence because `start(result)` stores the Result again. It also means a stopped run keeps no reference to a listener it will never call.

The finishing path reuses the same helper. When `finished` is true, the listener copies `mResult` into a local, ends the run, and only then calls `result(location)` on the copy if it is non-null. The order matters. If a Result starts a new run from inside `result()`, that new `start(Result)` sets `running` to true and stores the new Result. Clearing state after the call would wipe out that new run, so the state is cleared before it. The local copy keeps the delivery pointed at the Result that owned the finished run.

With the new lines, the first example works like this. The 61 callback finds `running` true, sets `finished`, updates `MyAddr`, ends the run and delivers once. The late 63 callback finds `running` false and is dropped: no counter change, no restart, no `MyAddr` write, no second delivery. In the second example, `stop()` has cleared `running`, so the 62 callback is dropped and the client stays stopped. A normal failure run still behaves as the existing comment says: three failed callbacks move the counter to 1, 2 and 3, the first two restart, and the third ends the run and passes that last location to the Result.

Callers will notice a few things. A Result now receives at most one location per `start(Result)`. `stop()` forgets the Result. And `MyAddr` is no longer updated by callbacks that arrive outside a run. That last point is intentional: a late callback after `stop()` should not replace the address a finished run left behind. Within a run, every callback still writes `MyAddr` exactly as before, failed tries included, so that part stays the same.

Some edge cases remain. A null location is still ignored and triggers no retry; the combined condition `location != null && running` keeps that. Calling `start(Result)` while a run is in progress still starts a fresh run with a full set of tries and the new Result, as the existing comment on the counter reset promises. A late callback from the earlier run that arrives after the new `start(Result)` cannot be told apart from a callback of the new run. That was already true and is outside this fix. In `start(Result)` the flag is set before `mLocationClient.start()`, so a callback that comes quickly still sees the run as active.

Several comments become false and must be rewritten. The field comment that says a valid fix jumps the counter to `MAX_COUNT` goes. The switch comment that says the third failure passes the location to `mResult` becomes "ends the run". The comment before the delivery now explains that only the callback that ends the run delivers. The private `start()` doc gets a line saying it only runs while a run is in progress, and the file header now mentions that late callbacks are ignored. The new field gets its own comment describing when it is true.

A test should drive the listener directly with fake `BDLocation` types. One case feeds 61 and then 63 and expects exactly one Result call, carrying the 61 location. Another feeds three failures and expects one call, carrying the third location. Another calls `stop()`, then feeds a failure, and expects no client restart and no Result call. A last one starts a new run from inside `result()` and checks that the new run still delivers its own location.

@@ -4,7 +4,8 @@
  * the inner listener and applies one-shot options. start(Result) then resets the try counter and
  * begins a lookup. Each callback copies coordinates and address fields into the static MyAddr
  * state and restarts the client after a failed type until three tries are used. It hands the
- * location to Result on success or on the third failure.
+ * location to Result on success or on the third failure, exactly once per run; callbacks that
+ * arrive after the run has delivered, or after stop or onDestroy, are ignored.
  */
 package io.aldalio.live.satellite;
 
@@ -35,11 +36,18 @@
     }
 
     /**
-     * Counts failed tries in the current run; start(Result) and stop reset it to 0, and a valid
-     * fix jumps it to MAX_COUNT, which is what lets the listener deliver.
+     * Counts failed tries in the current run; start(Result), stop, onDestroy and the end of a run
+     * reset it to 0.
      */
     private int locationCount = 0;
     private final int MAX_COUNT = 3;//设置最多定位3次，然后就不定位了
+
+    /**
+     * True from start(Result) until the run hands its location to mResult, or until stop or
+     * onDestroy ends it. The listener drops every callback that arrives while it is false, so a
+     * run delivers at most once and a stopped run never restarts the client.
+     */
+    private boolean running = false;
 
 
     public void init(Context mContext) {
@@ -64,25 +72,37 @@
         this.mResult = result;
         // A new run always gets the full three tries, even if an earlier run ended mid-count.
         locationCount = 0;
+        running = true;
         mLocationClient.start();
     }
 
     /**
      * Retry path for the listener: unlike start(Result) it keeps both the counter and the current
-     * Result.
+     * Result. The listener only calls it while a run is in progress, so a stopped or finished run
+     * never brings the client back.
      */
     private void start() {
         mLocationClient.start();
     }
 
+    /**
+     * Ends the current run: the counter goes back to 0, the run is no longer in progress and the
+     * Result is dropped, so a callback that is still on its way is ignored by the listener.
+     */
+    private void endRun() {
+        locationCount = 0;
+        running = false;
+        mResult = null;
+    }
+
     public void stop() {
-        locationCount = 0;
+        endRun();
         if (mLocationClient != null)
             mLocationClient.stop();
     }
 
     public void onDestroy() {
-        locationCount = 0;
+        endRun();
         if (myListener != null && mLocationClient != null) {
             mLocationClient.unRegisterLocationListener(myListener);
         }
@@ -129,21 +149,25 @@
 
 
             //Receive Location
-            if (location != null) {
+            // Callbacks outside a run (after delivery, stop or onDestroy) are late answers to an
+            // earlier start and must neither restart the client, touch MyAddr nor reach a Result.
+            if (location != null && running) {
                 // The listed types end the run at once; any other type counts as a failed try.
                 // With three failures the count goes 1, 2, 3: the first two restart, and the third
-                // passes that last location to mResult.
+                // ends the run with that last location.
+                boolean finished;
                 switch (location.getLocType()) {
                     //已取得有效位置的定位类型
                     case 61:
                     case 65:
                     case 66:
                     case 161:
-                        locationCount = MAX_COUNT;//只定位一次
+                        finished = true;//只定位一次
                         break;
                     default:
                         locationCount++;
-                        if (locationCount < MAX_COUNT) {
+                        finished = locationCount >= MAX_COUNT;
+                        if (!finished) {
                             start();
                         }
                         break;
@@ -156,10 +180,15 @@
                 MyAddr.province = location.getProvince();
                 MyAddr.city = location.getCity();
                 MyAddr.district = location.getDistrict();
-                // True only after a valid type or the third failure, so a Result gets one location
-                // per run; a null location changes nothing and triggers no retry.
-                if (locationCount >= MAX_COUNT && mResult != null)
-                    mResult.result(location);
+                // Only the callback that ends the run delivers. The run is ended before the call so
+                // that a Result which starts a new run from inside result() keeps that new run;
+                // a null location changes nothing and triggers no retry.
+                if (finished) {
+                    Result result = mResult;
+                    endRun();
+                    if (result != null)
+                        result.result(location);
+                }
             }
         }
     }
